Once an interaction event is under construction, there is no clean way to abandon it. If the interaction turns out to be irrelevant, any later commit still stores it as soon as its pending parts are complete. Callers need to be able to drop an event for good and to learn whether they were in time, so that unwanted interactions do not end up in the tracked data.

An event can only move in one direction today. `commit()` checks `committed` and the three pending flags, and if nothing blocks it, it marks the event committed and queues an `InteractionCommitAction`. No state means "this interaction is no longer wanted". `TrackingController` keeps an event in a nullable variable, and a suspend extension works on the event separately, so clearing that variable probably does not stop work that is already running from reaching `commit()` later.

The existing flags offer two workarounds, and I want neither. Leaving `hasPayload` or `hasTiming` true blocks the write only until whoever completes that part sets it to false. Setting `committed` to true from outside does block the write, but it claims something that never happened, and the next `commit()` then enters the warning branch for a repeated commit. Abandoning an event deserves its own state, so I am adding a `discard()` method backed by a private `discarded` field. Unlike the neighbouring flags, it can be a plain `Boolean`, because both methods that touch it are synchronized on the same object, and keeping it private means that nobody can reverse the decision.

The return value matters because `commit()` may already have won. Once `committed` is true, the write is queued through two executors, and I do not want to promise a recall at that point. `discard()` therefore returns false and changes nothing in that case. Otherwise it sets the field and returns true, and a second `discard()` also returns true, since the answer to "will a later commit store this?" has not changed. With the shared monitor, a `discard()` and a `commit()` racing on two threads are serialized: if `discard()` enters first, nothing is queued, and if a successful `commit()` enters first, the caller gets false.

Take an event whose three pending flags are all false and whose `committed` is false, and which the caller no longer wants. Under the present code, `commit()` marks it committed and queues it. With the new code, `discard()` returns true, and the following `commit()` returns at its first check, with `committed` still false. If the same event is committed first, `discard()` returns false and the queued write goes ahead. A late `commit()` on a discarded event is expected rather than a mistake, so it leaves only a trace message instead of a warning. An event that is never discarded passes the new check and goes through the same checks as before.

The header comment lists what `commit()` checks, so it has to mention the discarded flag as well. Tests should pin down that discarding a complete event and then committing it hands nothing to `sourceCallbacksExecutor`, that discarding after a successful commit returns false while exactly one write stays queued, and that discarding twice returns true both times. One more case should discard while a pending flag is still true, clear that flag, and check that `commit()` still stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one interaction's mutable fields around a protobuf message builder and commits it to the
- * data store at most once. commit() runs under the object's monitor and checks the committed flag
- * and three pending flags. It then marks itself committed and queues an InteractionCommitAction on
- * persistenceExecutor from inside a task on sourceCallbacksExecutor.
+ * data store at most once, or never if discard() comes first. commit() runs under the object's
+ * monitor and checks the discarded flag, the committed flag and three pending flags. It then marks
+ * itself committed and queues an InteractionCommitAction on persistenceExecutor from inside a task
+ * on sourceCallbacksExecutor.
  */
 package app.tracking2
 
@@ -45,8 +46,35 @@
     val hasTiming = AtomicBoolean(true)
     val hasPayload = AtomicBoolean(true)
 
+    // Read and written only under this object's monitor.
+    private var discarded = false
+
+    /**
+     * Abandons this interaction, so that a later commit() stores nothing. An event that commit()
+     * has already queued for storage cannot be recalled.
+     *
+     * @return true if no later commit() will store the event, false if it was already committed
+     */
+    @Synchronized
+    fun discard(): Boolean {
+        if (committed.get()) {
+            return false
+        }
+
+        discarded = true
+        return true
+    }
+
     @Synchronized
     fun commit() {
+        // Work still running for an abandoned event may end up here, so this is not a warning.
+        if (discarded) {
+            Logger2.trace {
+                "Interaction event message was discarded and will not be committed to the event data store."
+            }
+            return
+        }
+
         if (committed.get()) {
             Logger2.warn(
                 6,
